The auto-update expiry check for map tiles is wrong in two ways. "Now" is captured once, when the provider is built. In a long session, stored tiles therefore never count as out of date against the real clock.

The check also runs no matter which strategy supplied the bitmap. A tile that has just come from the network, or that was resized after the network was already asked, is requested from the network a second time.

Auto-update should refresh only tiles read from the database, and only when they are older than the configured number of days at the moment they are looked up.

Today the request processor loops over the find strategies: database, network, then resizing. The first non-null bitmap ends the search. At that point, whichever strategy produced it, the processor reads isAutoUpdate and getBitmapExpirationInDays and compares mToday - request.cachedDate with the expiration. If the tile looks too old, it calls mInNetworkFindStrategy.findBitmap(request). mToday is a Long field set once at the end of the constructor from new Date().getTime(). Its doc comment says outright that it is not refreshed afterwards.

The first fault is in that comparison. "Now" is frozen at construction time, so the age measured for a tile is its age when the provider was created, not when it is looked up. The provider lives as long as the controller, and it is only stopped, never rebuilt, in the code I know of. So a session left running for days keeps measuring against its start time.

Take an expiration of 7 days, which is 604,800,000 ms. Suppose a tile was stored one day before the provider was built, and it is looked up ten days later. The present code computes mToday - cachedDate = 86,400,000, which is below the limit, so no refresh happens. Measured against the clock at lookup time, the difference is eleven days, or 950,400,000 ms, and the tile is plainly due.

The second fault is that the check ignores which strategy answered. If the network strategy returned the bitmap, the tile has just been fetched, and asking the network strategy again only repeats the work. If the resize strategy answered, the loop has already passed the network strategy, which returned null for this very request. A second findBitmap call for the same tile is again a duplicate.

For tiles that are not in the database, cachedDate is probably unset, so probably 0. Then mToday - 0 is always far above any sane expiration, and every network or resized result would trigger another network request. Only a tile read from the database has a stored date that can meaningfully go stale.

The fix therefore has two parts. "Now" is taken per request with System.currentTimeMillis() at the start of process. The refresh is considered only when the strategy that ended the search is the database one. To recognise that strategy, I keep the database strategy in a field, mInDbFindStrategy, next to mInNetworkFindStrategy. The constructor assigns it where it used to create the local inTileContentProviderFindStrategy, and the same instance is still passed to the resize strategy and added first to mFindStrategies. The list order and the search therefore stay exactly as they are.

I considered refreshing mToday instead, either in process or on some timer. Writing a shared field from the dispatcher thread just to read it back on the next line buys nothing over a local value. A timer would add machinery for no gain. mToday, its doc comment and the new Date() call therefore go away. Date then has no other use, so its import goes too.

For the strategy test I considered a flag on the find result or a different return type from the strategies. Those types live elsewhere, and the loop variable already tells me which strategy answered. A reference comparison against the stored field is exact, because the list holds that very instance. The resize strategy may call into the database strategy internally, but that never makes the loop variable equal to it, which is what I want.

I move the expiry arithmetic into a small private method, shouldRefresh(tile, now). It returns false when auto-update is off and otherwise compares now - cachedDate with getBitmapExpirationInDays() * 1000L * 60 * 60 * 24. The worked 7-day figure from the old comment moves into that method's doc. The processor then reads as "found in the database and due for refresh", and the comment there explains why network and resized results are exempt.

One small difference is that getBitmapExpirationInDays is no longer read when auto-update is off. It is a plain getter, so skipping it changes nothing. The multiplication keeps its long literal, so large day counts do not overflow int. The comparison stays strictly greater than, so a tile exactly at the limit is still not refreshed.

Everything else a caller sees stays the same. The found bitmap is still returned for display while the refresh runs, and the zero-width case still ends the search and leaves findResult null. A zero-width bitmap from the database can still trigger a refresh, and I adjust the comment on that case to say it applies to the database only. The listener callback, the placeholder handling, the map-id check in postResponse, reset, stopTask and the two direct network methods are untouched. What callers will notice is fewer network requests for fresh or resized tiles, and stored tiles actually expiring during long sessions.

A test should pin down three cases using fake strategies and a fixed configuration with auto-update on and a short expiration. First, a database hit whose cachedDate lies beyond the expiration relative to the current clock must call the network strategy once. That must hold even when the provider was created before the tile became old, which covers the first fault. Second, a network hit, and a resize hit after the network returned null, must not cause a further network call, whatever cachedDate holds. Third, with auto-update off, a very old database tile must cause no network call, while the found bitmap is still delivered.

@@ -24,7 +24,6 @@
 import com.rallabex.thread.StackRequestQueue;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class TilesBitmapProvider {
@@ -35,15 +34,15 @@
     private StackRequestQueue<Tile> mRequestQueue = new StackRequestQueue<>();
     @Nullable
     private final RequestQueueDispatcher mRequestQueueDispatcher;
+    /**
+     * Database strategy; only tiles it returns carry a stored cachedDate that can be out of date.
+     */
+    @NonNull
+    private final BitmapFindStrategy mInDbFindStrategy;
     @NonNull
     private final BitmapFindStrategy mInNetworkFindStrategy;
     private final AppConfiguration mConfiguration;
     private final CacheUpdateListener mUpdateListener;
-    /**
-     * Capture time in epoch milliseconds, set once in the constructor and used as "now" for expiry
-     * checks; it is not refreshed afterwards.
-     */
-    private Long mToday = 0L;
     /**
      * Map whose tiles may enter the cache; stays 0 until setCurrentMapId is called.
      */
@@ -55,15 +54,15 @@
         this.mConfiguration = configuration;
         this.mUpdateListener = updateListener;
 
-        BitmapFindStrategy inTileContentProviderFindStrategy = new InDbFindStrategy(AppContentResolver.getInstance());
+        mInDbFindStrategy = new InDbFindStrategy(AppContentResolver.getInstance());
         mInNetworkFindStrategy = new InNetworkFindStrategy(AppContentResolver.getInstance());
         // The resize strategy is built on the database and network strategies.
-        BitmapFindStrategy resizeFromExistingTilesFindStrategy = new ResizeFromExistingTilesFindStrategy(inTileContentProviderFindStrategy,
+        BitmapFindStrategy resizeFromExistingTilesFindStrategy = new ResizeFromExistingTilesFindStrategy(mInDbFindStrategy,
                 mInNetworkFindStrategy, mConfiguration, mapStateProvider);
 
         // Order matters: the database is tried first, then the network, then resizing, and the
         // first non-null bitmap ends the search.
-        mFindStrategies.add(inTileContentProviderFindStrategy);
+        mFindStrategies.add(mInDbFindStrategy);
         mFindStrategies.add(mInNetworkFindStrategy);
         mFindStrategies.add(resizeFromExistingTilesFindStrategy);
 
@@ -75,7 +74,6 @@
         // The dispatcher is started here, so tiles queued by requestTile are processed from
         // construction on.
         mRequestQueueDispatcher.start();
-        mToday = new Date().getTime();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,23 +85,22 @@
                     @Override
                     public FindResult process(@NonNull Tile request) {
                         FindResult findResult = null;
+                        // "Now" is taken per request, so tiles keep ageing while the provider lives.
+                        long now = System.currentTimeMillis();
                         for (BitmapFindStrategy findStrategy : mFindStrategies) {
                             Bitmap bitmap = findStrategy.findBitmap(request);
-                            // A zero-width bitmap still ends the search and may trigger a refresh,
-                            // but it leaves findResult null.
+                            // A zero-width bitmap still ends the search, and one from the database
+                            // may trigger a refresh, but it leaves findResult null.
                             if (bitmap == null) continue;
 
                             if (bitmap.getWidth() > 0) {
                                 findResult = new FindResult(request, bitmap);
                             }
 
-                            boolean autoUpdate = mConfiguration.isAutoUpdate();
-                            // Expiry in milliseconds: 7 days, for example, gives 7 × 86,400,000 =
-                            // 604,800,000. With auto-update on, a tile whose cachedDate is older
-                            // than that relative to mToday is also fetched from the network, while
-                            // the copy already found is still returned now.
-                            long expiration = mConfiguration.getBitmapExpirationInDays() * 1000L * 60 * 60 * 24;
-                            if (autoUpdate && (mToday - request.cachedDate) > expiration) {
+                            // Only a stored tile can be out of date: a network result is fresh, and
+                            // the network strategy has already been asked before resizing runs, so
+                            // asking again for those would only repeat the request.
+                            if (findStrategy == mInDbFindStrategy && shouldRefresh(request, now)) {
                                 mInNetworkFindStrategy.findBitmap(request);
                             }
                             break;
@@ -139,6 +136,20 @@
                 });
     }
 
+    /**
+     * Tells whether a tile read from the database should be fetched from the network again.
+     * Expiry is in milliseconds: 7 days, for example, gives 7 × 86,400,000 = 604,800,000. With
+     * auto-update on, a tile whose cachedDate is older than that relative to now is due, while the
+     * copy already found is still returned now.
+     */
+    private boolean shouldRefresh(@NonNull Tile tile, long now) {
+        if (!mConfiguration.isAutoUpdate()) {
+            return false;
+        }
+        long expiration = mConfiguration.getBitmapExpirationInDays() * 1000L * 60 * 60 * 24;
+        return (now - tile.cachedDate) > expiration;
+    }
+
     @Nullable
     public Bitmap getTileBitmap(@NonNull Tile tileInfo) {
 
